When a user has no saved invoice titles, the screen shows a plain empty message that does nothing when touched. The only ways to check again are to pull the list down or to leave the screen and come back, and nothing on an otherwise blank page suggests either. Let the user tap the empty message to fetch the titles again, with the same visible loading animation as a pull. Tapping repeatedly while that refresh is running must not pile up requests. The message text, its size and when it appears should stay as they are.

When a refresh brings back a null or empty page, refreshSuccess inflates R.layout.layout_empty, sets the size and text of tv_empty, clears the adapter and hands the view over with setEmptyView. No listener is attached to that view, so the message is purely informative. A refresh starts from onStart or from a pull, and a user facing a page with one line of text on it has no obvious thing to act on. The message is the natural place to touch.

The simplest handler would call the page helper's refresh directly, as the header comment says onStart causes to happen. I prefer autoRefresh on mViewBinding.smartRefreshLayout. A direct call probably gives no visible response to the tap, and on an empty page that looks like a dead control, which invites more taps. autoRefresh plays the pull animation and then notifies the layout's refresh listener. The header describes the helper as driving loading through this same layout, so the tap probably ends up in onRefresh(page, pageSize) exactly as a pull does, with the page and size still chosen by the helper.

That choice also deals with repeated taps. SmartRefreshLayout only begins an automatic refresh from its idle state, so a second tap while the animation runs is ignored. A boolean of my own would have to be cleared on failure too, and refreshSuccess is only told about loaded pages, so after a failed request such a flag could stay set and leave the message dead. Letting the layout own the state avoids that, provided the helper finishes the refresh on failure, which it probably does because a manual pull needs the same thing.

Today the view is inflated again for every empty refresh. I would build it once in initView, next to the adapter, and keep it in a field. The inflation, the text setup and the tap listener then sit together in one method, and refreshSuccess goes back to deciding what to show. It also means that a tap which ends in another empty page keeps the very view the user touched, instead of swapping in a copy. Building it in initView ties it to the current recyclerView, so a recreated screen gets a fresh one along with its fresh adapter.

Creating the view early must not show it early. If initView passed it to the adapter, the message could appear before the first answer arrives and claim there are no titles while they are still loading. So setEmptyView stays in refreshSuccess, after setList, and only the argument changes. The adapter may now receive the same view more than once. It puts the empty view into a container of its own and clears that container first, so handing over the same instance again is safe.

Take a refresh that returns an empty list. Under the present lines the rows are cleared and the message appears, and tapping it does nothing. Under the new lines the same message appears, and a tap starts the refresh animation and a new request. If that request brings three titles, refreshSuccess gets a non-empty list with isRefresh true and the rows replace the message. If it brings an empty list again, the message remains and can be tapped again. A load-more that returns nothing still leaves through the early return, so it never reaches the empty view.

The text still comes from R.string.no_invoice_title_setting_data at 12 sp, so nothing in the wording tells the user that a tap works. A hint would need a new string resource, which is a separate decision. Callers need no adjustment either: InvoiceManagementActivity adds the fragment through its no-argument constructor, and that keeps working.

A test should pin down that the message is absent before the first answer, that one tap on it after an empty refresh leads to exactly one further title request, and that a second tap during that refresh adds none. It should also deliver two empty refreshes in a row and check that the message still shows and still responds, since that is the case where the view is reused.

@@ -3,7 +3,8 @@
  * the binding's SmartRefreshLayout drives loading. Its requests go through onRefresh to the
  * presenter's invoiceTitleList, and each loaded page returns to refreshSuccess, which either
  * resets the adapter or extends it. A refresh is started from onStart, so the titles are fetched
- * again every time the fragment starts.
+ * again every time the fragment starts. When there are no titles, a tap on the empty message
+ * starts a refresh as well, with the same animation as a pull.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
@@ -33,6 +34,11 @@
      */
     private InvoiceTitleAdapter adapter;
 
+    /**
+     * Built in initView; given to the adapter only once a refresh has come back empty.
+     */
+    private View emptyView;
+
     @Override
     public PaginationHelper<InvoiceTitleBean> createPageHelper() {
         // Only getRefreshLayout is overridden, handing the helper this screen's refresh layout.
@@ -53,6 +59,8 @@
         adapter = new InvoiceTitleAdapter(R.layout.item_invoice_title, new ArrayList<>());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
+        // Not set on the adapter yet, or the message would show before the first answer.
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -71,16 +79,10 @@
             if (!isRefresh) {
                 return;
             }
-            // attachToRoot false lets the RecyclerView's layout params apply without adding the
-            // view to it directly; the adapter shows it.
-            View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-            TextView textView = view.findViewById(R.id.tv_empty);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(R.string.no_invoice_title_setting_data);
             // Drops the previous rows first; otherwise titles from the last load would stay on
             // screen beside the message.
             adapter.setList(list);
-            adapter.setEmptyView(view);
+            adapter.setEmptyView(emptyView);
         } else {
             // On refresh, a page of 5 replaces whatever was shown; on a later page, it is added
             // after the existing rows.
@@ -96,4 +98,25 @@
         // Page and size come straight from the helper.
         mPresenter.invoiceTitleList(page, pageSize);
     }
+
+    /**
+     * Builds the message shown when there are no titles. Tapping it fetches the titles again.
+     */
+    private View createEmptyView() {
+        // attachToRoot false lets the RecyclerView's layout params apply without adding the
+        // view to it directly; the adapter shows it.
+        View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        TextView textView = view.findViewById(R.id.tv_empty);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(R.string.no_invoice_title_setting_data);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the tap shows the pull animation; the
+                // layout ignores further taps while a refresh is running.
+                mViewBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
